When the records on the last page of the LocSrvStats list are all deleted, the list that comes back is empty, although earlier pages still hold records. The same happens when a list request carries an offset that the list has since shrunk below. An administrator can take this to mean that everything is gone. Whenever records remain, the list should show the last page that still has rows. Offsets inside the list, the sort order, the page size and the display of a truly empty list should stay as they are.

The list handler makes one call to getObjects with dataDisplayOffset, itemsPerPage, the sort settings and the partition mask, and accepts whatever comes back. The rows land in dataList and the returned count becomes totalItems, which goes to the pager through setItems. Nothing between the call and the pager compares the offset with that count. An offset that points past the end therefore gives a page without rows next to a total above zero.

The delete handler makes this easy to reach. It finishes by calling executeListAction with the same form and request, so the offset that was right before the deletion is used again afterwards. If the deleted rows were all the rows of the last page, that offset now equals the new total. Take 51 records at 25 per page, with the user on the third page at offset 50. Deleting the only row there leaves 50 records. The present lines ask for rows from offset 50, most likely get none, and tell the pager 50.

I want the correction in the list handler and not in the delete handler. Deletion does not know the total; only the getObjects call returns it. A plain list request can also carry an outdated offset, for instance when another user has removed records in the meantime, and a repair made only after deletion would miss that. Going back to offset 0 after each deletion would be simpler, but it would throw users off their page even when that page still has rows.

So after the first call I check whether totalItems is above zero and dataDisplayOffset is at or past it. If so, I work out the offset of the last page, empty dataList and ask the service once more with the same page size, sort column, direction and mask. In the example the new offset is 49 / 25 * 25, which is 25 in integer arithmetic, and the page shows the second block of 25 records. With 57 records left and offset 50, the condition is false, and the single call and its result stand as today.

The arithmetic uses the total minus one so that an exact multiple does not produce an empty page: 50 / 25 * 25 would give 50 again. A larger jump works too: offset 75 with 30 records left gives 29 / 25 * 25, again 25, and five rows. The page size needs care, because the handler starts with itemsPerPage at -1, and I have to assume that a value without a positive size can arrive together with an offset. Dividing by zero would throw and a negative size has no useful meaning here, so without a positive page size the fallback offset is 0.

When nothing is left, totalItems is 0, the condition fails, and the empty list is shown without a second call, which is correct. I clear dataList before the second call because getObjects adds to the list it is given; the first call should have added nothing, but clearing makes a repeated row impossible. totalItems takes the count of the second call, so the pager hears the number that belongs to the rows on the page. If records vanish between the two calls the page could still be empty, and I accept that instead of looping.

LocSrvStatsGeneralAction extends this class, so the method signatures stay as they are and the small calculation goes into a private method. The comment in the delete handler claims that the rebuilt list keeps the current offset, which is no longer always true, so it has to say when the offset moves. Two things still need checking: that getObjects returns the full total even for an offset past the end, which its use as the pager's total suggests, and whether the page's paging control takes its highlighted page from the request's own offset. If it does, the highlight may lag behind the rows until the next click.

A test with a stubbed service should pin down total 50, offset 50 and size 25, expecting a second call at offset 25 and its rows on the request. Offset 50 with total 57 should produce exactly one call, as should a total of 0. One case with page size -1 and an offset past the end should expect a second call at offset 0. A last case should go through the delete handler, since that is the path users meet first.

@@ -83,7 +83,9 @@
 
     /**
      * Starts from offset 0, itemsPerPage -1, no sort column and ascending order, and sends these
-     * unchanged to the service when the form is not a PagerForm.
+     * unchanged to the service when the form is not a PagerForm. When the requested offset lies at
+     * or past the end of a list that still has records, the last page is shown in its place; an
+     * empty list is shown as it is.
      */
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -125,6 +127,18 @@
         // getObjects adds the selected rows to dataList, naming the record type by the string
         // "LocSrvStats"; the returned count is what the pager is told as its total.
         int totalItems = getWebuiService().getObjects(dataList, "LocSrvStats", dataDisplayOffset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        
+        // The offset can outlive the rows it pointed to; for example, offset 50 is past the end
+        // once a deletion has left 50 records. Load the last page that still has rows instead.
+        if (totalItems > 0 && dataDisplayOffset >= totalItems) {
+            dataDisplayOffset = getLastPageOffset(totalItems, itemsPerPage);
+            
+            AesLogImpl.getInstance().trace(128, new Object[]{"Offset is past the end, using " + dataDisplayOffset});
+            
+            // getObjects adds to the list it is given, so start again from an empty one.
+            dataList.clear();
+            totalItems = getWebuiService().getObjects(dataList, "LocSrvStats", dataDisplayOffset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        }
          
         if(pagerForm != null) {
             pagerForm.setItems(totalItems);
@@ -146,6 +160,22 @@
     }
 
     /**
+     * Returns the offset of the first row on the last page of a list with at least one record;
+     * for example, 50 records at 25 per page give 25, and 51 records give 50.
+     */
+    private int getLastPageOffset(int totalItems, int itemsPerPage) {
+        // Without a positive page size there are no pages to step through, so start from the
+        // first row.
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        
+        // The last row has index totalItems - 1; using totalItems itself would point past the
+        // end whenever the last page is exactly full.
+        return ((totalItems - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
      * No selectedObjIds means no deletion. Otherwise each id is parsed with Long.parseLong and
      * deleted within the partition mask in request order, and a non-numeric id throws and skips
      * every id after it.
@@ -164,8 +194,9 @@
             }
         }
         
-	// Calls the list handler with the same form and request, so the rebuilt list keeps the current
-	// offset and sort order.
+	// Calls the list handler with the same form and request, so the rebuilt list keeps the sort
+	// order and, while that page still has rows, the current offset. If the deletion emptied the
+	// page, the list handler moves back to the last page that has rows.
 	return executeListAction(mapping, form, request, response);
     }
 
